BookingProviderViewModel offers no way to store one new or refreshed booking without losing the rest. The only call that takes a single booking to store hands the repository a one-element list, so every other stored booking disappears. We want a screen to be able to add one booking, or update the one already held under a given booking reference, while the others keep their places. If the updated booking is also the current one, the current booking should be the fresh version too. Existing calls must behave exactly as they do today.

The view model holds no bookings itself. The list and the current booking live in the repository, and the header comment says they are replaced through setAllBooking, insertBooking and setCurrentBooking. The awkward one is insertBooking. Its name suggests that a booking joins the list, but its body calls repository?.setAllBooking(listOf(it)), so the list that goes in has exactly one element. That suits a screen that has just loaded the only relevant booking, but it is destructive when the user has several.

Take a stored list of A and B, with B as the current booking, and a refreshed copy of B called B2. Today insertBooking(B2) passes a list holding only B2, so A is gone. The call also does nothing about currentBooking itself, so unless the repository adjusts it, the current booking is still the old B. A screen can work around this by reading the list, copying it, finding the right position and calling both setters, but that is bookkeeping each screen would have to repeat correctly.

I want a separate function, mergeBooking, and not a change to insertBooking. The web view screen already calls insertBooking with a single booking and may well rely on the list being replaced, so changing what it does would be a silent behaviour change. A flag on insertBooking would be possible, but updating in place also needs a booking reference, and a flag plus a reference that only matters when the flag is set makes an unclear signature. Instead, the comment on insertBooking now says that the list holds that booking alone and points to mergeBooking.

To decide whether a booking is already stored, I pass the reference in and use the existing getBookingByBookingReference lookup. The repository already knows how a reference maps to a SingleAppBooking, and reading reference fields here would duplicate that rule. The private helper indexOfStoredBooking turns the result into a position in getAllBooking. It answers -1 for a null reference without asking the repository, because a missing reference should never select a booking to overwrite. It also answers -1 when the lookup finds nothing or finds something that is not in the list.

With a position in hand, mergeBooking works on a mutable copy of the list. I avoid editing the ArrayList from getAllBooking directly, because that may be the repository's own storage, and an implementation of setAllBooking that clears its list before filling it would then empty the very argument it was given. A found booking is overwritten at its index, so the order of the others does not move. An unknown one goes at the end. For the example above, mergeBooking(B2, reference of B) stores A and B2, and merging a new booking C stores A, B and C.

The current booking needs care because it is kept separately from the list. If the replaced entry was current, leaving it alone would let screens that read getCurrentBooking, such as the trip screen taking its scid, keep working from old data. I therefore check with isCurrentBooking before storing, since setAllBooking might touch the current booking, and call setCurrentBooking only if the check was true. In the example the current booking becomes B2. When C is appended, mergeBooking makes no call to setCurrentBooking, because adding a booking is not the same as selecting it.

isCurrentBooking uses ==, so it depends on how SingleAppBooking defines equality. If that is value equality, a current booking that is an equal copy of the list entry is recognised. If it is identity, only the same instance is, and a separately built current booking would not be refreshed. The same applies to indexOf in the helper. The lookup probably returns an element of the list, but it still has to be checked that an unknown reference gives null and not some fallback booking.

The null cases follow the conventions the file already has. A null booking returns at once and touches nothing, as in insertBooking. With a null repository, the list reads as empty, the index is -1 and setAllBooking is a no-op, so the payment screen's BookingProviderViewModel(null) stays safe. A null list with a real repository simply becomes a one-element list. A non-null booking with a null reference is always appended, so merging it twice stores it twice, and the comment on the function says so.

Tests should pin down the list passed to setAllBooking for a known reference, an unknown one and a null one, including the order. They should also check that the current booking follows only when the replaced entry was current, that the original list is not mutated by mergeBooking, and that insertBooking still passes exactly one element. A null booking should lead to no repository calls at all.

@@ -2,7 +2,8 @@
  * Gives screens access to booking storage by passing each call on to an injected
  * BookingProviderRepository, which may be null. No state is kept here. The list of all bookings
  * and the current booking live in the repository. They are read through getAllBooking and
- * getCurrentBooking, and replaced through setAllBooking, insertBooking and setCurrentBooking. When
+ * getCurrentBooking, and replaced through setAllBooking, insertBooking and setCurrentBooking;
+ * mergeBooking puts one booking into the list and leaves the others where they are. When
  * the repository is null, calls return null, false or the text "null", and setters do nothing.
  */
 package com.callarix.flow_storage.viewmodel
@@ -36,6 +37,16 @@
     fun getBookingByBookingReference(bookingReference: String?): SingleAppBooking? =
         repository?.getBookingByBookingReference(bookingReference)
 
+    /**
+     * Position in the stored list of the booking with the given reference, or -1 when the
+     * reference is null or no booking in the list belongs to it.
+     */
+    private fun indexOfStoredBooking(bookingReference: String?): Int {
+        if (bookingReference == null) return -1
+        val stored = getBookingByBookingReference(bookingReference) ?: return -1
+        return getAllBooking()?.indexOf(stored) ?: -1
+    }
+
     fun getBookingStateForEvent(bookedStatus: BookingState?) =
         repository?.getBookingStateForEvent(bookedStatus)
 
@@ -44,6 +55,9 @@
 
     fun getBookingsCountWithoutTrade() = repository?.getBookingsCountWithoutTrade()
     fun getCurrentBooking(): SingleAppBooking? = repository?.currentBooking
+    private fun isCurrentBooking(booking: SingleAppBooking): Boolean =
+        getCurrentBooking() == booking
+
     fun getHolidayMultipleBookingsCount() = repository?.getHolidayMultipleBookingsCount()
     fun getHolidayType(bookingData: BookingData) = repository?.getHolidayType(bookingData)
     fun getLatestFlightBooking() = repository?.getLatestFlightBooking()
@@ -65,7 +79,8 @@
     fun setAllBooking(bookings: List<SingleAppBooking>) = repository?.setAllBooking(bookings)
     /**
      * Wraps the single booking in a one-element list and hands it to the same setAllBooking call;
-     * a null booking is ignored and the repository is not touched.
+     * a null booking is ignored and the repository is not touched. The list then holds this
+     * booking alone; use mergeBooking to keep the others.
      */
     fun insertBooking(booking: SingleAppBooking?) {
         booking?.let { repository?.setAllBooking(listOf(it)) }
@@ -74,6 +89,29 @@
         repository?.currentBooking = bookingData
     }
     /**
+     * Stores one booking and keeps the others. The booking already held under bookingReference is
+     * replaced in its place, and if it was the current booking, the new one becomes current. With
+     * a null or unknown reference the booking is added at the end of the list, even if an equal
+     * one is there, and the current booking is not set. A null booking is ignored.
+     */
+    fun mergeBooking(booking: SingleAppBooking?, bookingReference: String?) {
+        if (booking == null) return
+        // Work on a copy: the list returned by the repository may be its own storage.
+        val bookings = getAllBooking().orEmpty().toMutableList()
+        val index = indexOfStoredBooking(bookingReference)
+        if (index < 0) {
+            bookings.add(booking)
+            setAllBooking(bookings)
+            return
+        }
+        val replacesCurrent = isCurrentBooking(bookings[index])
+        bookings[index] = booking
+        setAllBooking(bookings)
+        if (replacesCurrent) {
+            setCurrentBooking(booking)
+        }
+    }
+    /**
      * Left empty, so theme changes have no effect on this view model.
      */
     override fun handleTheme(holidayType: HolidayType?) {}
